Every behaviour of ProxyDispatcher is picked by a bare number. A reader who meets 6, 17 or 26 has to find the branch to learn what it stands for, and the nested mapping builds another dispatcher from a plain 8. The method that writes Realm defaults also repeats the same write for each field and the same date parsing twice, while k chooses between two identical results.

Make the kinds readable by name, for callers too, and remove that repetition. Numbers already in use must keep working, with the same fields, values, write order and results.

The class takes an Int called kind, and most of its methods open with a when on that value. The labels are plain numbers: 22 to 28 in e, 12 in k, 5, 6, 8 and 9 in apply_2, 17 in findExtractorConstructor, 2 in m and 20 in a. Apart from comments on kinds 6, 8 and 20, nothing in the code says what a number means except the body of its branch. Someone who constructs a dispatcher has to search the methods for the number, and someone who adds a kind has to check every when to learn which numbers are taken.

The nested case shows the cost best. In apply_2, kind 6 passes its elements to M7.q_2.w together with ProxyDispatcher(8). The 8 only makes sense after finding the 8 branch a few lines further down, which reads c from a p2.g0_2. The comment above the call has to explain the number for that reason. If somebody renumbered one of the two places, the compiler would accept it and the mapping would take another branch.

The method e has a second problem. Each branch repeats realmObject.p for every field, and the value is nearly always an empty string or an Int zero. Three branches declare their own local zero, and kinds 23 and 24 each build a SimpleDateFormat with the same pattern, the same Locale.ROOT and the same text 2020/04/01. The useful information in a branch is the list of field names and the default they get, and the repeated calls hide it.

The method k has a when with a branch for 12 and an else branch, and both return T7.b_2.F(null). The choice has no effect, yet it suggests that kind 12 is special there. I replace the body with the single call, so the reader does not have to compare two lines to find out that they are equal.

For the numbers I put const val entries in the companion object, grouped by the method that branches on them. An enum would look tidier, but the constructor parameter is a public Int, and callers probably pass literals. An enum would either break those callers or need a conversion from number to entry. It would also need an answer for numbers without a branch, which today simply reach the else branches. Int constants keep the constructor as it is and work directly as when labels.

I make the constants public, because the construction site is where a bare number is hardest to understand. That adds names to the class's public surface, and it is the only thing a caller can notice. A caller that writes ProxyDispatcher(17) gets the same object as one that uses the new name, since the constant is 17. No existing caller has to move, although they can do so over time.

The names describe only what the branches show. Kind 17 becomes KIND_FLAC_EXTRACTOR because its branch loads the FLAC classes, and kind 26 becomes KIND_DEFAULT_USAGE_COUNTS because it zeroes fields such as countLaunchApp and countPlayAudio. For kinds 8 and 9 the branch only reads a field called c or b, so KIND_ELEMENT_FIELD_C and KIND_FIELD_B say that and no more. Kind 12 gets no constant, because after the change to k no branch distinguishes it.

For the Realm defaults I add two small private functions, setEmptyStrings and setZeros, which take the object and a vararg of field names. I considered one function with a value parameter of type Any, but that relies on p accepting any value through a single signature. The present lines call p with a String, a Date, a Double and an Int, and two typed functions keep making the String and Int calls without that assumption. The one Double, 0.0 for scoreLogined, stays a direct call to p.

The date moves into parseDefaultDate, which still creates a new SimpleDateFormat on each call. A shared formatter would save a little work, but SimpleDateFormat is not thread-safe, and I do not want to introduce that question here. The function carries the same Throws annotation for ParseException as e, and it returns a non-null Date through the same !! operator. It needs an import of java.util.Date for its return type.

Take kind 23 as an example. Under the present lines, e parses 2020/04/01, writes the resulting date to librarySyncDate, and then writes an empty string to lastSelectedLv1Logined and to lastSelectedLv2Logined. Under the new lines, parseDefaultDate runs while the argument of the first p call is evaluated, so the date is still parsed before anything is written. setEmptyStrings then walks its two names in the order given. The three writes are the same and come in the same order.

Kind 26 now makes six calls to p with the Int 0, from countLaunchApp to countTakeQuiz. The new branch makes one setZeros call with those six names, and the loop inside issues the same six p calls in that order. A kind with no label, say 99, matches none of the constants and still reaches the else branch, which passes l("jsonDataLoggedIn") to w for jsonDataLogined.

Two details must survive the move. In kind 24, scoreLogined is written before the date is parsed, so I keep that call first and parse the date only in the second call. The field name countChangeABRepart looks misspelled, but it is the name the present code writes and probably exists in stored schemas. I copy it exactly, as I do every other field name.

The comments also have to follow. The header explains nesting through kinds 6 and 8, the comment in apply_2 mentions a kind 8 dispatcher, and the one in a mentions kind 20. Left alone they would still be true, but they would send the reader back to numbers that the branches no longer show. I rewrite them with the constants, and I note beside the constants that their values must not change, because a caller may pass the plain number.

A test should record the calls on a mocked DynamicRealmObject for each kind from 22 to 28 and compare the full ordered list of values and names. It should construct the dispatcher with literal numbers, not with the constants, so that a later renumbering makes it fail. One case with an unmatched number should pin down the w call. For k, it is enough to check that 12 and some other kind both go through T7.b_2.F with null.

@@ -2,9 +2,10 @@
  * Implements many single-method interfaces in one class, and the kind number given at construction
  * picks what each method does. Realm schema callbacks write default values into named fields,
  * reflection lookups find optional media3 extractor constructors, mapping functions pull one field
- * from their input, and container callbacks build components. Kinds can nest: kind 6 maps its
- * elements with a new instance of kind 8. Any kind without a matching branch falls to that
- * method's else branch.
+ * from their input, and container callbacks build components. The KIND_ constants in the companion
+ * object name every number that has a branch of its own. Kinds can nest: KIND_MAP_ELEMENTS maps its
+ * elements with a new instance of KIND_ELEMENT_FIELD_C. Any kind without a matching branch falls to
+ * that method's else branch.
  */
 package app.lanbelix.actions
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ProxyDispatcher(val kind: Int) : CallableDescriptor, a8.d_2,
@@ -28,56 +30,68 @@
 
     @Throws(ParseException::class)
     override fun e(realmObject: DynamicRealmObject) {
-        // Each kind sets its own group of fields through p(value, fieldName), parsing dates with
-        // Locale.ROOT instead of the default locale; any other kind passes l("jsonDataLoggedIn")
-        // to w for jsonDataLogined.
+        // Each kind sets its own group of fields, in the order in which they are named here; any
+        // other kind passes l("jsonDataLoggedIn") to w for jsonDataLogined.
         when (kind) {
-            22 -> realmObject.p("", "jsonDataLogined")
-
-            23 -> {
-                val date = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).parse("2020/04/01")!!
-                realmObject.p(date, "librarySyncDate")
-                realmObject.p("", "lastSelectedLv1Logined")
-                realmObject.p("", "lastSelectedLv2Logined")
-            }
-
-            24 -> {
+            KIND_DEFAULT_JSON_DATA -> setEmptyStrings(realmObject, "jsonDataLogined")
+
+            KIND_DEFAULT_LIBRARY_STATE -> {
+                realmObject.p(parseDefaultDate(), "librarySyncDate")
+                setEmptyStrings(realmObject, "lastSelectedLv1Logined", "lastSelectedLv2Logined")
+            }
+
+            KIND_DEFAULT_SCORE -> {
                 realmObject.p(0.0, "scoreLogined")
-                val date = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).parse("2020/04/01")!!
-                realmObject.p(date, "lastUseLogined")
-            }
-
-            25 -> {
-                realmObject.p("", "customLetterA")
-                realmObject.p("", "customLetterB")
-                realmObject.p("", "customLetterC")
-                realmObject.p("", "customLetterD")
-                val zero = 0
-                realmObject.p(zero, "wordCount")
-                realmObject.p(zero, "wpm")
-            }
-
-            26 -> {
-                val zero = 0
-                realmObject.p(zero, "countLaunchApp")
-                realmObject.p(zero, "countConsecutiveDays")
-                realmObject.p(zero, "countPlayAudio")
-                realmObject.p(zero, "countChangeABRepart")
-                realmObject.p(zero, "countChangePage")
-                realmObject.p(zero, "countTakeQuiz")
-            }
-
-            27 -> {
-                val zero = 0
-                realmObject.p(zero, "countQuizCorrect")
-                realmObject.p(zero, "countQuizWrong")
-            }
-
-            28 -> realmObject.p("", "level")
+                realmObject.p(parseDefaultDate(), "lastUseLogined")
+            }
+
+            KIND_DEFAULT_CUSTOM_LETTERS -> {
+                setEmptyStrings(
+                    realmObject,
+                    "customLetterA",
+                    "customLetterB",
+                    "customLetterC",
+                    "customLetterD",
+                )
+                setZeros(realmObject, "wordCount", "wpm")
+            }
+
+            KIND_DEFAULT_USAGE_COUNTS -> setZeros(
+                realmObject,
+                "countLaunchApp",
+                "countConsecutiveDays",
+                "countPlayAudio",
+                "countChangeABRepart",
+                "countChangePage",
+                "countTakeQuiz",
+            )
+
+            KIND_DEFAULT_QUIZ_COUNTS ->
+                setZeros(realmObject, "countQuizCorrect", "countQuizWrong")
+
+            KIND_DEFAULT_LEVEL -> setEmptyStrings(realmObject, "level")
 
             else -> realmObject.w("jsonDataLogined", realmObject.l("jsonDataLoggedIn"))
         }
     }
+
+    private fun setEmptyStrings(realmObject: DynamicRealmObject, vararg fieldNames: String) {
+        for (fieldName in fieldNames) {
+            realmObject.p("", fieldName)
+        }
+    }
+
+    private fun setZeros(realmObject: DynamicRealmObject, vararg fieldNames: String) {
+        val zero = 0
+        for (fieldName in fieldNames) {
+            realmObject.p(zero, fieldName)
+        }
+    }
+
+    // Parses with Locale.ROOT, so the result does not depend on the default locale.
+    @Throws(ParseException::class)
+    private fun parseDefaultDate(): Date =
+        SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).parse("2020/04/01")!!
 
     override fun b(f: Float): Float = f
 
@@ -87,27 +101,23 @@
     // Nothing to do on completion.
     override fun i(task: V6.h_2) {}
 
-    override fun k(o: Any?): V6.h_2 {
-        return when (kind) {
-            12 -> T7.b_2.F(null)
-            else -> T7.b_2.F(null)
-        }
-    }
+    // The result does not depend on the kind.
+    override fun k(o: Any?): V6.h_2 = T7.b_2.F(null)
 
     override fun apply_2(o: Any?): Any? {
         return when (kind) {
-            5 -> (o as K2.n_2).b().javaClass.simpleName
-
-            6 -> {
-                // Takes the element list, maps each element with a kind 8 dispatcher that reads
-                // its field c, and passes the mapped result to M7.I_2.C.
+            KIND_SIMPLE_NAME -> (o as K2.n_2).b().javaClass.simpleName
+
+            KIND_MAP_ELEMENTS -> {
+                // Takes the element list, maps each element with a KIND_ELEMENT_FIELD_C
+                // dispatcher, and passes the mapped result to M7.I_2.C.
                 val elements = (o as D2.y_2).l().b
-                M7.I_2.C(M7.q_2.w(ProxyDispatcher(8), elements))
-            }
-
-            8 -> (o as p2.g0_2).c
-
-            9 -> (o as h3.a_2).b
+                M7.I_2.C(M7.q_2.w(ProxyDispatcher(KIND_ELEMENT_FIELD_C), elements))
+            }
+
+            KIND_ELEMENT_FIELD_C -> (o as p2.g0_2).c
+
+            KIND_FIELD_B -> (o as h3.a_2).b
 
             else -> (o as h3.a_2).c
         }
@@ -121,7 +131,7 @@
     )
     fun findExtractorConstructor(): Constructor<*>? {
         return when (kind) {
-            17 -> {
+            KIND_FLAC_EXTRACTOR -> {
                 val clazz = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 // Comparing with true makes a null or non-Boolean result from isAvailable yield
                 // null.
@@ -147,7 +157,7 @@
 
     override fun m(container: mc.h_2): Any? {
         return when (kind) {
-            2 -> {
+            KIND_FIREBASE_INSTALLATIONS -> {
                 FirebaseInstallationsRegistrar.a(container)
             }
 
@@ -165,14 +175,41 @@
 
     override fun a(): Array<K2.n_2> {
         return when (kind) {
-            // Kind 20 supplies a P2.c_2 and every other kind a Q2.b_2, each in a one-element
-            // array.
-            20 -> arrayOf(P2.c_2())
+            // KIND_P2_ARRAY supplies a P2.c_2 and every other kind a Q2.b_2, each in a
+            // one-element array.
+            KIND_P2_ARRAY -> arrayOf(P2.c_2())
             else -> arrayOf(Q2.b_2())
         }
     }
 
     companion object {
+        // Values for the kind constructor parameter, grouped by the method that branches on them.
+        // A caller may pass the plain number instead, so these values must not change.
+
+        // m
+        const val KIND_FIREBASE_INSTALLATIONS = 2
+
+        // apply_2
+        const val KIND_SIMPLE_NAME = 5
+        const val KIND_MAP_ELEMENTS = 6
+        const val KIND_ELEMENT_FIELD_C = 8
+        const val KIND_FIELD_B = 9
+
+        // findExtractorConstructor
+        const val KIND_FLAC_EXTRACTOR = 17
+
+        // a
+        const val KIND_P2_ARRAY = 20
+
+        // e
+        const val KIND_DEFAULT_JSON_DATA = 22
+        const val KIND_DEFAULT_LIBRARY_STATE = 23
+        const val KIND_DEFAULT_SCORE = 24
+        const val KIND_DEFAULT_CUSTOM_LETTERS = 25
+        const val KIND_DEFAULT_USAGE_COUNTS = 26
+        const val KIND_DEFAULT_QUIZ_COUNTS = 27
+        const val KIND_DEFAULT_LEVEL = 28
+
         @JvmStatic
         @Throws(A2.d_2::class)
         fun decodeBitmap(length: Int, data: ByteArray): Bitmap {
